The crop screen only offers a free crop. Someone who wants a square picture, or a 16:9 one for a wallpaper, has to drag corners by eye, and the result is almost never exactly the shape they meant. The crop view should be able to lock its rectangle to a chosen width-to-height ratio through a public setAspectRatio call, with 0 meaning a free crop again. When a ratio is locked, the crop should start as the largest centred rectangle of that shape. Corner drags should keep the shape, and the saved bitmap should come out at that exact ratio.

Today the crop rectangle is fully free. `fit` always sets `crop` to the whole of `image`. During a drag, corners 0 to 3 move their two edges independently: `crop.left` or `crop.right` follows `dx`, and `crop.top` or `crop.bottom` follows `dy`. Each edge is clamped between the photo's edge and `min`, which is two handles from the opposite edge. Nothing ties the width to the height, so the only way to get a square is to line it up by eye.

Take a 1080×1500 view and a 2000×1000 bitmap, the case the comment in `fit` works through. The photo lands at 0..1080 across and 480..1020 down. Suppose the user has somehow reached a 540-pixel square and then nudges the bottom-right corner by dx 30 and dy 10. The right edge moves to 30 past where it was, and the bottom stays clamped at `image.bottom`. The square is now 570 by 540, and a tiny diagonal slip like that is normal for a finger.

What I want is a width-over-height ratio stored on the view, with 0 meaning free. It should be set through a public `setAspectRatio`, because the crop screen has to call it by that name. Negative values, NaN and infinity should fall back to 0. An infinite ratio would make every height zero, so treating it as free is the only sane reading.

Setting the ratio should immediately reset the crop to the largest rectangle of that shape that fits the photo, centred on it. Calling `setAspectRatio` before layout, or before `setBitmap`, should simply store the ratio. I check `image.isEmpty()` for that. Before `fit` has ever succeeded, `image` is still all zeros and therefore empty, and `fit` will apply the ratio later anyway. Because the view scales the photo uniformly, a ratio measured in view pixels is the same ratio in bitmap pixels. That lets me work entirely in view coordinates.

The reset logic belongs in one helper that both `fit` and `setAspectRatio` use. It picks the width as the smaller of `image.width()` and `image.height() * ratio`, derives the height from that width, and centres the result on `image`. With ratio 0 it keeps the current behaviour of `crop.set(image)`, so a view with no ratio set behaves exactly as now. The crop screen never sets a ratio today, so it sees no difference. The comment in `fit` that says any refit resets the crop to the whole photo has to change to mention the locked case.

In the worked example with ratio 1, the width is min(1080, 540) = 540. The crop becomes 270..810 across and 480..1020 down.

Dragging is the harder part. I keep the whole-rectangle move (`corner == 4`) as it is. `crop.offset` never changes the size, so the shape survives, and its clamp already keeps every side on the photo. For corners 0 to 3 with a ratio set, I divert into a separate method instead of threading the ratio through the four existing `if` blocks. Those blocks move edges independently by design, and bolting a cross-dependency onto them would make both modes harder to read.

The locked drag anchors the opposite corner, `(corner + 2) % 4`. From the corner index alone it gets a sign: +1 when the dragged corner lies right of or below the anchor, −1 otherwise. That means `sx` is +1 for corners 1 and 2 and `sy` is +1 for corners 2 and 3. This follows the numbering documented on `drag` (top-left, top-right, bottom-right, bottom-left). Taking the sign from the index rather than comparing coordinates avoids a wrong sign if a side ever collapses to zero.

The candidate width and height are the current ones plus the signed deltas. Whichever movement is larger in width terms decides the size: `dx` if its magnitude is at least `dy * ratio`, otherwise the height candidate times the ratio. I considered always following the larger of the two candidates instead. That makes shrinking awkward, because a finger moving inward along one axis would be overruled by a slight outward drift on the other.

The new width is then clamped. Its upper bound is the smaller of two spaces: the room from the anchor to the photo edge in the dragged direction, and the vertical room times the ratio. This is what keeps the rectangle on the photo in both directions at once. The lower bound is `max(2 * handle, 2 * handle * ratio)`, so neither side drops below two handles. At density 3, where the handle is 72 pixels, a ratio of 2 gives a minimum width of 288 and a height of 144.

A tiny photo could make the lower bound exceed the upper one. I apply the upper bound last so the crop stays on the photo, even if that means it ends up smaller than two handles. Staying on the photo matters more, because `getCroppedBitmap` depends on the crop lying inside `image`.

Replaying the earlier nudge with ratio 1 on the 270..810 × 480..1020 square: dx 30 and dy 10 give candidates 570 and 550, and dx dominates. The upper bound is min(1080 − 270, (1020 − 480) × 1) = 540. The square stays 540 on a side, pinned by the photo's bottom edge rather than turning into a 570 by 540 rectangle. Dragging the same corner by −30 and −10 gives 510, well above the 144 minimum. The crop becomes 270..780 × 480..990, still square.

The finger can drift from the corner when a clamp bites, because `lastX` and `lastY` are stored after every event. That is no different from the free mode today.

The other place the shape can slip is `getCroppedBitmap`. It rounds width and height separately, so a square on screen can come out one pixel off in the saved file. With a ratio set, I derive the height from the rounded width. If that height no longer fits below `y`, I cap it and derive the width back from the height. In that case the width can only shrink: the capped height is at least one below the rounded value, so its product with the ratio rounds to no more than the old width. The existing cap against `bitmap.getWidth() - x` therefore still holds.

For the example bitmap, the scale is 2000 / 1080. The crop starts at x = 500 and y = 0, the width rounds to 1000, and the height becomes 1000, exactly square. With no ratio set, this branch is skipped and the result is identical to today's.

The file header and the class Javadoc describe the crop as always starting as the whole photo and as freely shaped, so both need a sentence about the locked ratio. The Javadoc on `drag` also needs one, saying that a locked corner keeps the shape.

A test should pin down several things. First, the reset rectangle for ratio 1 and for a wide ratio on both a wide and a tall photo. Second, that a corner drag keeps width over height equal to the ratio within float tolerance, including when it runs into a photo edge or the minimum size. Third, that `setAspectRatio(0)` restores the full-photo crop. Fourth, that the cropped bitmap's pixel size matches the ratio exactly for a square.

@@ -1,8 +1,9 @@
 /*
  * Fits a photo inside the view, keeping its proportions and centring it in image, and keeps a crop
- * rectangle that starts as the whole photo. A touch down picks a corner or the whole rectangle,
- * each move applies the finger's delta through drag, and lifting ends it. getCroppedBitmap
- * converts the rectangle back into the bitmap's pixels.
+ * rectangle that starts as the whole photo, or as the largest centred rectangle of a locked width
+ * to height ratio. A touch down picks a corner or the whole rectangle, each move applies the
+ * finger's delta through drag, and lifting ends it. getCroppedBitmap converts the rectangle back
+ * into the bitmap's pixels.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The crop screen's view: the photo fitted into the view with a crop rectangle over it. A drag
- * near a corner moves that corner, a drag inside moves the rectangle; it stays on the photo.
+ * near a corner moves that corner, a drag inside moves the rectangle; it stays on the photo. With
+ * a ratio set through setAspectRatio a corner drag keeps the rectangle at that shape.
  */
 public class CropView extends View
 {
@@ -36,6 +38,10 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /**
+     * The crop's width over its height while a ratio is locked, or 0 when the crop is free.
+     */
+    private float ratio;
 
     public CropView(Context context, AttributeSet attrs)
     {
@@ -50,6 +56,22 @@
     {
         this.bitmap = bitmap;
         fit();
+    }
+
+    /**
+     * Locks the crop to the given width-over-height ratio, such as 1 for a square or 16f / 9 for
+     * wide, or frees it again with 0; negative, infinite and NaN values also free it. Either way
+     * the crop starts over as the largest rectangle that fits the photo, centred on it. Called
+     * before the photo is laid out, the ratio is kept and applied when it is.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (!image.isEmpty())
+        {
+            resetCrop();
+            invalidate();
+        }
     }
 
     /**
@@ -67,6 +89,19 @@
         // reach past the bitmap's edge in createBitmap.
         int w = Math.min(Math.round(crop.width() * scale), bitmap.getWidth() - x);
         int h = Math.min(Math.round(crop.height() * scale), bitmap.getHeight() - y);
+        if (ratio > 0)
+        {
+            // With a locked ratio the height is taken from the width, so a square crop comes out
+            // exactly square instead of a pixel off from rounding each side on its own. If that
+            // height does not fit below y, the width is taken from the capped height instead,
+            // which can only make it smaller.
+            h = Math.round(w / ratio);
+            if (h > bitmap.getHeight() - y)
+            {
+                h = bitmap.getHeight() - y;
+                w = Math.round(h * ratio);
+            }
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -89,9 +124,26 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Any refit resets the crop to the whole photo, discarding an earlier selection.
-        crop.set(image);
+        // Any refit resets the crop to the whole photo, or to the largest rectangle of the locked
+        // ratio, discarding an earlier selection.
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Sets the crop to the whole photo, or with a locked ratio to the largest rectangle of that
+     * ratio that fits inside it, centred. For a 1080×540 photo and a ratio of 1 that is a 540
+     * square starting 270 pixels in from the photo's left.
+     */
+    private void resetCrop()
+    {
+        if (ratio == 0)
+        {
+            crop.set(image);
+            return;
+        }
+        float w = Math.min(image.width(), image.height() * ratio), h = w / ratio;
+        crop.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
     }
 
     @Override
@@ -152,10 +204,16 @@
 
     /**
      * Corners 0-3 are top-left, top-right, bottom-right, bottom-left; 4 moves the whole rectangle.
-     * A corner stops at the photo's edge and two handles short of the opposite corner.
+     * A corner stops at the photo's edge and two handles short of the opposite corner. With a
+     * locked ratio a corner goes through dragLocked instead, which keeps the shape.
      */
     private void drag(float dx, float dy)
     {
+        if (ratio > 0 && corner >= 0 && corner < 4)
+        {
+            dragLocked(dx, dy);
+            return;
+        }
         float min = 2 * handle;
         if (corner == 4)
         {
@@ -185,6 +243,32 @@
         }
     }
 
+    /**
+     * Moves corner 0 to 3 while the ratio is locked. The opposite corner stays put and the
+     * finger's larger movement, measured in width, sets the new size; the other side follows the
+     * ratio. The rectangle stays on the photo and, where the photo allows, no side drops below two
+     * handles.
+     */
+    private void dragLocked(float dx, float dy)
+    {
+        // The anchor is the opposite corner. sx and sy are +1 where the dragged corner lies right
+        // of or below it and −1 where it lies left of or above it.
+        int opposite = (corner + 2) % 4;
+        float ax = cornerX(opposite), ay = cornerY(opposite);
+        float sx = corner == 1 || corner == 2 ? 1 : -1, sy = corner >= 2 ? 1 : -1;
+        float w = crop.width() + sx * dx, h = crop.height() + sy * dy;
+        w = Math.abs(dx) >= Math.abs(dy * ratio) ? w : h * ratio;
+        // The width may take neither side past the photo's edge. The upper bound is applied last,
+        // so on a photo too small for two handles the crop still stays on it.
+        float maxW = Math.min(sx > 0 ? image.right - ax : ax - image.left,
+                (sy > 0 ? image.bottom - ay : ay - image.top) * ratio);
+        float minW = Math.max(2 * handle, 2 * handle * ratio);
+        w = Math.min(maxW, Math.max(minW, w));
+        h = w / ratio;
+        float x = ax + sx * w, y = ay + sy * h;
+        crop.set(Math.min(ax, x), Math.min(ay, y), Math.max(ax, x), Math.max(ay, y));
+    }
+
     private float cornerX(int i)
     {
         return i == 0 || i == 3 ? crop.left : crop.right;
